When the invoice list is refreshed with a replacing page, every row is redrawn from scratch, even if only one invoice changed its status or nothing changed at all. RecyclerView gets no hint of what moved, so rows cannot animate and identical invoices are bound again. A replacing page should update only the invoices that were added, removed, moved or now look different, without cross-fading them, while the loading row still picks up the current loading state. If the first row is a different one, or either list is empty, the full redraw should remain. Appending pages must behave as before.

The weakness sits in setData. With replace set to true it clears invoiceList, adds the incoming page and ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knew holds any more, so every attached row is bound again and no row can be animated as inserted, removed or moved. The lint suppression above the function concedes as much.

The present comment justifies the full redraw by saying that cleared and new rows are not one contiguous insert. That is correct, but it only rules out notifyItemRangeInserted. A refresh usually brings back mostly the same invoices, and the difference between two such lists can be expressed as a handful of inserts, removals, moves and changes. DiffUtil computes exactly that, and it ships with the recyclerview library the adapter already depends on.

Take a list of 20 invoices refreshed with the same 20, where the invoice at position 7 goes from an open status to closed and has a pdfReference. Under the present lines all 21 rows, loading row included, are invalidated. Under the new lines two positions are reported: 7, because its PDF is now available, and 20, the loading row. The other 19 rows stay as they are.

I consider converting the class to ListAdapter and reject it. ListAdapter owns its list and submits asynchronously, whereas this adapter takes an ArrayList at construction, exposes it as invoiceList and changes that same object. ProformaInvoicesActivity constructs the adapter and checks for it by type, so the constructor, the list and setData need to stay as they are. A direct DiffUtil.calculateDiff inside the replace path leaves all of that alone and stays synchronous, so the list and the notifications never drift apart between calls.

Comparing requires the old rows after the list has changed, because DiffUtil asks the callback for a change payload while it dispatches, not only while it calculates. I therefore copy invoiceList before clearing it, fill it, and compare the copy with invoiceList itself. Using invoiceList rather than subList as the new side also means the reported count always matches what the adapter holds, even if a caller hands over the very same list object, which ends up empty today and still does.

The next question is what makes two rows the same. For invoices I take invoiceNumber together with invoiceType, so a proforma invoice and a standard one that share a number remain separate rows. Header rows are matched with each other by isHeader alone, and a null isHeader counts as a normal invoice, which is how onBind already reads it. Two invoices without a number can match each other, but that is harmless: any visible difference in the date or the PDF still triggers a bind, and that bind reads the fresh object.

Then there is what makes a matched row look different. The number and the type are equal by definition, so what remains is the date and whether a PDF is available. The PDF rule lives inline in onBind today: a CREDIT type or a closed status, plus a non-empty pdfReference. I move it into a small helper so that the row and the comparison cannot disagree. If pdfReference merely changes from one non-empty value to another, nothing is redrawn, and that is right, because onClick looks the invoice up in invoiceList by its current position and so passes on the new object.

The loading row needs care. It is counted by getItemCount but is not in the list, so the callback has to count one extra row on both sides, otherwise the dispatched positions would ignore it. A replace today rebinds that row along with everything else, and showLoading is only read on a bind. To preserve this, the callback always reports the loading row as changed. The comment on showLoading says that only updateLoading makes a change visible, which leaves out the replace case, so I correct it.

A changed row without a payload normally gets a cross-fade between two view holders from the default item animator, which would look like a flicker on a refresh. Returning any non-null payload makes the animator keep the same holder. I do not need a partial bind for that: the default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so the row is simply bound in full in the same view.

There is one trap in switching to fine-grained updates. LinearLayoutManager anchors on a visible row, so if new invoices are inserted above it, they end up above the visible area. Worse, if the old list is empty, the only anchor is the loading row, and ten invoices inserted before it would leave the user at the end of the list. The activity probably uses such a layout manager, so I treat this as real.

My answer is to compare only when the first row is the same before and after. Refreshing an empty list with 10 invoices finds no old first row and calls notifyDataSetChanged, exactly as now; the same holds when the new page is empty or begins with another invoice. The price is that a new invoice right at the top still costs a full redraw, but the user sees it immediately. Scrolling from inside the adapter would avoid that cost, yet it would give the adapter a say in scroll position that it does not have today.

The append path gets simpler without changing. Both branches of the present code amount to taking the size before adding, so a page of 5 added to 10 invoices is still reported as 5 rows inserted at position 10, and an empty page still posts nothing. Separating append from replace lets each carry its own notification rule, and the lint suppression moves to the one function that still needs it.

Two assumptions remain to be checked in the callers. The comparison trusts that invoiceList only changes through setData, because a full redraw forgives outside changes and a comparison does not; I state this in the class comment. It would also miss an invoice object that is modified in place and then passed back in, since the old and new row would be the same instance. If the localized date text depends on the current day, an unchanged row will keep its older text until it is bound again.

A test should register an AdapterDataObserver and pin the notifications. Replacing three invoices with three equal ones should report only position 3, the loading row. Closing the middle one with a PDF should report positions 1 and 3, each with a payload. Dropping the last one should report a removal at position 2. An empty old list, an empty new page and a different first invoice should each give a full change. Appending should give a single insert at the old size, and invoiceList should equal the new page after every replace.

@@ -5,7 +5,8 @@
  * row to LoadingViewHolder or InvoiceViewHolder. Callers feed pages through setData and toggle the
  * footer through updateLoading, and the showLoading flag set there is read when the footer row is
  * rebound. Tapping an invoice that has a downloadable PDF passes that invoice to the click
- * listener given at construction.
+ * listener given at construction. A page that replaces the list is compared with the rows it
+ * replaces, so that only rows that really differ are updated.
  */
 package ai.drameno.shared.dealer.module.orderdetail.proformainvoices
 
@@ -26,11 +27,13 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * setData clears and appends to invoiceList itself, so the list passed in at construction is the
- * same object that changes here.
+ * same object that changes here. Its content should change only through setData, because a
+ * replacing page is compared with what the list held just before.
  */
 class ProformaInvoicesAdapter(
     val invoiceList: ArrayList<FinalInvoicesResponseModel.Data.Invoice>,
@@ -49,14 +52,18 @@
     }
 
     /**
-     * Read only when the footer row is bound, so a change shows only after updateLoading notifies
-     * that row.
+     * Read only when the footer row is bound, so a change shows only after updateLoading or a
+     * replacing setData notifies that row.
      */
     private var showLoading = false
 
     companion object {
         const val VIEW_TYPE_INVOICE = 0
         const val VIEW_TYPE_LOADING = 1
+
+        // Sent with each changed row of a replacing page. The value is never read; its presence
+        // makes the item animator keep the row's view instead of cross-fading to another one.
+        private const val PAYLOAD_IN_PLACE = "in_place"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,29 +107,46 @@
      */
     override fun getItemCount(): Int = invoiceList.size + 1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         subList: ArrayList<FinalInvoicesResponseModel.Data.Invoice>,
         replace: Boolean
     ) {
         if (replace) {
-            invoiceList.clear()
-        }
-        // positionStart ends up as the old size in both branches (0 when empty), so a page of 5
-        // added to 10 invoices is reported as 5 rows inserted at position 10.
-        val positionStart: Int
-        if (invoiceList.isNotEmpty()) {
-            positionStart = invoiceList.size
-            invoiceList.addAll(invoiceList.size, subList)
-        } else {
-            positionStart = 0
-            invoiceList.addAll(subList)
-        }
-        // An appended empty page posts no notification at all; a replace redraws everything, since
-        // the cleared rows and the new rows are not one contiguous insert.
-        if (subList.isNotEmpty() && replace.not()) {
+            replaceData(subList)
+        } else {
+            appendData(subList)
+        }
+    }
+
+    private fun appendData(subList: ArrayList<FinalInvoicesResponseModel.Data.Invoice>) {
+        // positionStart is the old size (0 when empty), so a page of 5 added to 10 invoices is
+        // reported as 5 rows inserted at position 10.
+        val positionStart = invoiceList.size
+        invoiceList.addAll(subList)
+        // An appended empty page posts no notification at all.
+        if (subList.isNotEmpty()) {
             notifyItemRangeInserted(positionStart, subList.size)
-        } else if (replace) {
+        }
+    }
+
+    /**
+     * Reports single row updates only while the first row stays the same. Otherwise the layout
+     * would hold on to an older row, or to the footer of an empty list, and leave the new first
+     * rows above the visible area, so everything is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceData(subList: ArrayList<FinalInvoicesResponseModel.Data.Invoice>) {
+        // A copy, because the old rows are still read while the updates are dispatched.
+        val oldRows = ArrayList(invoiceList)
+        invoiceList.clear()
+        invoiceList.addAll(subList)
+
+        val oldFirst = oldRows.firstOrNull()
+        val newFirst = invoiceList.firstOrNull()
+        if (oldFirst != null && newFirst != null && isSameRow(oldFirst, newFirst)) {
+            DiffUtil.calculateDiff(ReplacedRowsCallback(oldRows, invoiceList))
+                .dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -136,6 +160,32 @@
         }
     }
 
+    /**
+     * Header rows match each other; invoices match by number and type, so a proforma invoice and
+     * a standard one with the same number stay separate rows.
+     */
+    private fun isSameRow(
+        oldRow: FinalInvoicesResponseModel.Data.Invoice,
+        newRow: FinalInvoicesResponseModel.Data.Invoice
+    ): Boolean {
+        val oldIsHeader = oldRow.isHeader == true
+        val newIsHeader = newRow.isHeader == true
+        return if (oldIsHeader || newIsHeader) {
+            oldIsHeader && newIsHeader
+        } else {
+            oldRow.invoiceNumber == newRow.invoiceNumber &&
+                oldRow.invoiceType == newRow.invoiceType
+        }
+    }
+
+    /**
+     * A PDF counts as available only for a CREDIT type or a closed status, and then only with a
+     * non-empty pdfReference; for example, status closed with a null pdfReference gives false.
+     */
+    private fun isPdfAvailable(item: FinalInvoicesResponseModel.Data.Invoice): Boolean =
+        (item.type == "CREDIT" || item.status == "closed") && item.pdfReference.isNullOrEmpty()
+            .not()
+
     inner class InvoiceViewHolder(private val itemInvoiceBinding: ItemFinalInvoiceBinding) :
         BaseViewHolder(itemInvoiceBinding.root), View.OnClickListener {
         override fun onBind(i: Int, holder: BaseViewHolder) {
@@ -145,12 +195,7 @@
 
             val item = invoiceList[position]
 
-            // A PDF counts as available only for a CREDIT type or a closed status, and then only
-            // with a non-empty pdfReference; for example, status closed with a null pdfReference
-            // gives false.
-            val hasAvailablePDF =
-                (item.type == "CREDIT" || item.status == "closed") && item.pdfReference.isNullOrEmpty()
-                    .not()
+            val hasAvailablePDF = isPdfAvailable(item)
 
             // A recycled view may still carry the listener from an earlier row, so it is cleared
             // explicitly when this row has no PDF.
@@ -205,4 +250,43 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a replacing page. Both sizes include the footer, so the
+     * reported positions agree with getItemCount.
+     */
+    private inner class ReplacedRowsCallback(
+        private val oldRows: List<FinalInvoicesResponseModel.Data.Invoice>,
+        private val newRows: List<FinalInvoicesResponseModel.Data.Invoice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldRows.size
+            val newIsFooter = newItemPosition == newRows.size
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else {
+                isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer is always rebound, so that it picks up the current showLoading.
+            if (newItemPosition == newRows.size) {
+                return false
+            }
+            // Number and type are equal for matching invoices; only these two can still differ.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return isPdfAvailable(oldRow) == isPdfAvailable(newRow) &&
+                oldRow.invoiceDateInEpoch == newRow.invoiceDateInEpoch
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_IN_PLACE
+    }
+
 }
